A catalog resource for a managed object carries no description at all. `getDescription` always returns null, so the rollover text is only the bare catalog reference. The attribute set has no field that a search predicate could match against descriptive text. Yet the MBean info for the object is already fetched for the transferable, and it carries the object's own description.

I want that description to show up in three places:
- as the resource's description;
- as its rollover text, when the object has one;
- as an attribute of the resource.

Objects without a description should behave as they do now.

Right now the only time this resource talks to the management layer is in `getTransferable`. On first use it resolves `_mgmt` from the context if none was set, then calls `_mgmt.getMBeanInfo(_objectName)` inside a try. Any exception leaves the info null. The result goes into an `AppServerTransferable` that is cached in `_trans`. The fetched `MBeanInfo` is used only there and then dropped.

Everything descriptive is built from the name and the path alone. `getDescription(Locale)` returns null unconditionally. `getRolloverText` returns `getToolTipText()`, which is the catalog reference string, or null when the reference cannot be built. `getAttributes` caches a set with Title, Identifier, SourceIdentifier and Type. The managed object usually knows what it is, since `MBeanInfo.getDescription()` exists for that, but none of this is surfaced.

The need is to keep the fetched info around and use its description. The transferable cannot be the carrier. `WebServicesPlaceholderResource` overrides `getTransferable`, and callers unwrap it to get an `MBeanInfo` by flavor, so reading the description back out of `_trans` would be roundabout and would break for the placeholder. Instead I pull the fetch out into its own protected method, `getManagedObjectInfo`.

`getManagedObjectInfo` does exactly what the inline code did:
- it resolves `_mgmt` from `_ctx` outside the try when it is null;
- it calls `getMBeanInfo` on `_objectName` inside the try;
- it swallows any exception into a null result.

It also remembers the outcome in two new fields, `_mbeanInfo` and `_mbeanInfoLoaded`. The old code only ever fetched once per resource because `_trans` was cached, and the comment said a failure is not retried. Keeping a separate loaded flag preserves that: a failed fetch is remembered as null and not repeated. `getTransferable` then builds its transferable from `getManagedObjectInfo()` instead of a local variable.

I keep the `_mgmt` resolution outside the try on purpose. When there is no context and no management access, `getTransferable` throws today on `_ctx.getManagement()`, and it should keep doing so. Moving the resolution into the try would quietly turn that failure into a transferable with null info.

I deliberately do not name the helper `getMBeanInfo`. Subclasses such as `DataSourceResource` and `EntityBeanResource` extend this class, and a protected method with that common name might clash with something they already declare. A longer name is safer, though that still has to be checked.

On top of the info accessor sits `getManagedObjectDescription`. It returns the trimmed description, or null when:
- there is no info;
- the description is null;
- the description is empty after trimming.

Treating blank text as absent matters because `MBeanInfo` descriptions are frequently empty strings. An empty rollover or an empty attribute would be worse than none.

This helper also guards against a resource that was never given a context or a management access. `Oc4jComponentContext` creates a resource and only calls `setName` on it, with no `init`. `getDescription` on such an object returns null today, and it should not start throwing a NullPointerException from `_ctx.getManagement()`. So when both `_mgmt` and `_ctx` are null it returns null without attempting a fetch.

`getDescription(Locale)` now returns that description, ignoring the locale just as the other label methods do.

`getRolloverText` returns the description when there is one and otherwise falls back to `getToolTipText()`. That is a visible change for objects that have a description: hovering shows the description instead of the catalog reference. I think that is the point of the feature. `getToolTipText` itself stays as it is, so anything reading the reference through it is unaffected.

In `getAttributes` a Description attribute is put into the set after Type, and only when the description is non-null. Sets for objects without a description therefore keep exactly the four attributes they have today, and predicates over them evaluate the same. Placing the lookup last also means that an existing failure earlier in the block fails first, just as before. An example would be `getAbsolutePath` running without a context.

Two examples. First, take a resource whose object has key name "web", a context path of /ctx and an MBean description of "Web module web".
- Today it gives `getDescription` = null and a rollover equal to the catalog reference string. Its attributes are Title web, Identifier, SourceIdentifier ending in :/ctx/web, and Type.
- After the change it gives `getDescription` = "Web module web" and a rollover of "Web module web". The same four attributes are there plus Description "Web module web".

Second, if that object's description is "  ", or the fetch throws, `getDescription` stays null. The rollover is still the reference, and the attributes are exactly the four from before.

One consequence is that `getAttributes` now triggers the remote fetch, where before only `getTransferable` did. The cost is one call per resource, shared with the transferable, so a later `getTransferable` reuses it rather than fetching again. A side effect is that `_mgmt` gets resolved from the context earlier than before. That matches what `getTransferable` always did.

`setManagement` now clears the cached info and the loaded flag. A newly supplied management access may see a different MBean, so the next description or attribute build fetches again. A transferable or attribute set that was already cached keeps what it has, consistent with how `setCatalogReference` already treats the cached attributes.

The header comment mentions what is built on first use and kept. I extend it to cover the MBean info, whose description now feeds the description, the rollover and the attribute set.

Tests should pin down four things:
- `getDescription` and `getRolloverText` return the MBean's description when it is non-blank.
- A blank or missing description leaves `getDescription` null, the rollover equal to the tooltip, and no Description attribute.
- A failing fetch is attempted only once across `getTransferable`, `getAttributes` and `getDescription`.
- A resource created without `init` still returns null from `getDescription` instead of throwing.

The existing applications test that unwraps the `MBeanInfo` from a servlet's transferable should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Presents one managed object, named by a JMX ObjectName, as a catalog resource. init takes the
  * resource name from a key property of the object name and stores the owning context and the base
  * references. The path, the references, the labels and the attributes are all derived from that
- * name and from the context's path. The attribute set and the transferable are built on first use
- * and then kept.
+ * name and from the context's path. The attribute set, the transferable and the MBean info are
+ * built on first use and then kept; the MBean's own description, when it has one, serves as the
+ * resource's description, its rollover text and its Description attribute.
  */
 package oracle.jdeveloper.rcasadapter;
 
@@ -75,6 +76,10 @@
 	public void setManagement(ManagementAccess mgmt)
 		{
 		_mgmt = mgmt;
+		// A new management access may see a different MBean, so the info is fetched again on its
+		// next use. A transferable or attribute set that is already cached keeps what it has.
+		_mbeanInfo = null;
+		_mbeanInfoLoaded = false;
 		}
   
   public Referenceable getProvider() throws CatalogException
@@ -87,25 +92,10 @@
     {
     if(_trans == null)
       {
-		  MBeanInfo mbeanInfo = null;
-			// When no management access was set, the context's access is used and kept for later
-			// calls.
-			if(_mgmt == null)
-				{
-				_mgmt = _ctx.getManagement();
-				}
-			try
-				{
-				// If fetching the MBean info fails, the transferable is still built with null info
-				// and cached, so the fetch is not tried again.
-				mbeanInfo = _mgmt.getMBeanInfo(_objectName);
-				}
-			catch(Exception ex)
-				{
-				}
-			
+			// The MBean info is fetched once and shared with the description and the attributes. If
+			// the fetch fails, the transferable is still built with null info and cached.
  		  _trans = 
-				new AppServerTransferable( mbeanInfo,
+				new AppServerTransferable( getManagedObjectInfo(),
                                   MBeanInfo.class );
       }
 
@@ -161,11 +151,18 @@
   
   public String getDescription(Locale l) throws CatalogException
     {
-    return null;
+    // The managed object's own description, or null when it has none.
+    return getManagedObjectDescription();
     }
   
   public String getRolloverText(Locale l) throws CatalogException
     {
+    // The description is shown when there is one; otherwise the catalog reference is shown.
+    String description = getManagedObjectDescription();
+    if(description != null)
+      {
+      return description;
+      }
     return getToolTipText();
     }
   
@@ -231,6 +228,15 @@
         _attrs.put(new BasicAttribute("Type",
                                       getType().getId()));
         
+        // The Description attribute is present only when the managed object has a non-blank
+        // description.
+        String description = getManagedObjectDescription();
+        if(description != null)
+          {
+          _attrs.put(new BasicAttribute("Description",
+                                        description));
+          }
+        
         }
       }
     catch(NamingException ne)
@@ -281,6 +287,58 @@
 	protected Class getObjectClass()
 		{
 		return ObjectName.class;
+		}
+
+	/**
+	 * Returns the MBean info of the managed object, or null when it cannot be fetched. The fetch is
+	 * made once; a failed fetch is remembered and not tried again.
+	 */
+	protected MBeanInfo getManagedObjectInfo()
+		{
+		if(!_mbeanInfoLoaded)
+			{
+			// When no management access was set, the context's access is used and kept for later
+			// calls.
+			if(_mgmt == null)
+				{
+				_mgmt = _ctx.getManagement();
+				}
+			try
+				{
+				_mbeanInfo = _mgmt.getMBeanInfo(_objectName);
+				}
+			catch(Exception ex)
+				{
+				_mbeanInfo = null;
+				}
+			_mbeanInfoLoaded = true;
+			}
+		return _mbeanInfo;
+		}
+
+	/**
+	 * Returns the trimmed description of the managed object, or null when there is no MBean info,
+	 * no description or only a blank one. A resource with neither a management access nor a
+	 * context gives null without a fetch.
+	 */
+	protected String getManagedObjectDescription()
+		{
+		if(_mgmt == null && _ctx == null)
+			{
+			return null;
+			}
+		MBeanInfo info = getManagedObjectInfo();
+		if(info == null)
+			{
+			return null;
+			}
+		String description = info.getDescription();
+		if(description == null)
+			{
+			return null;
+			}
+		description = description.trim();
+		return description.length() == 0 ? null : description;
 		}
 
   public ResourceType getType() throws CatalogException
@@ -299,4 +357,6 @@
 	protected ObjectName _objectName = null;
 	protected ManagementAccess _mgmt;
 	protected AbstractCatalogContextImpl _ctx;
+	protected MBeanInfo _mbeanInfo = null;
+	protected boolean _mbeanInfoLoaded = false;
 	}
